The player tests treat an enabled record button as the sign that play is running, yet they hardly check when snapshot and record are offered at all. Nothing confirms that both stay off before the window first gains focus or after a failed first play. Nothing confirms that pausing withholds record as well as snapshot, or that rotating keeps both available. Nothing checks which buttons come back after a recording stops. Without storage, only the last toast is checked, not that each refusal toasts once. The tests should pin down that capture is offered exactly while play runs.

The class comment states the rule the whole file leans on: btn_record turning enabled means the player reports playing. The playing() helper waits on exactly that. Yet the tests use the rule in one direction only. They wait for record to become enabled, and never check that record and snapshot are disabled when nothing plays. If the activity enabled the capture buttons too early, or forgot to disable record on pause, playing() would still pass and so would every test built on it.

In the live-view test the pause tap is followed by a check of the play icon and assertFalse on btn_snapshot only. Record is not looked at. Resuming then waits only for btn_snapshot to turn enabled. A pause that left record on, or a resume that re-enabled snapshot but not record, would go unnoticed.

I want one small helper that states the pairing directly. It takes a boolean and asserts that btn_snapshot and btn_record both have that enabled state, each with a short message so a failure names the button. The helper is the new piece. Most other changes in the file are calls to it at points where the expected state is clear from what the test just did. I prefer this to scattering pairs of assertTrue and assertFalse through each test. The intent is "capture is offered" or "capture is withheld", and one call says that.

One case is the state before focus. setUp calls setup() on the controller, which creates and resumes the activity, but the class comment says play starts only when the window first gains focus. A new test idles the main looper without giving focus, expects capture to be withheld, then calls playing() and expects both buttons on. Today, if the layout or onResume enabled the buttons, playing() would return at once without anything having played. The new test would fail in that case.

The failed-play case lives in serverErrorIsToasted. DEV2 is taken offline before focus, and the test waits until the latest toast is msg_play_error followed by ":设备不在线". After that toast the player never reported playing, so both buttons should be withheld. I add that check right after the toast wait. The toast check itself stays exactly as it is.

In the live-view test the pause check becomes the helper with false, which still covers snapshot and now covers record too. The resume wait becomes a condition on both buttons being enabled, with the same 5000 limit. The comment above the pause tap currently says only snapshot is disabled until play resumes, so I correct it to name both buttons. After the rotation round trip, where portrait brings back controlSurface and the action bar, I add a check that capture is still offered. The controller's configurationChange is followed by plain view lookups on the same player, so the activity evidently handles the change itself rather than being rebuilt. Turning the screen should not stop play.

The record loop in snapshotAndRecordWriteFilesAndRows runs twice. The first pass is stopped by btn_record, the second by btnPlayerPlay. After each stop, it checks only that the record background returns to btn_icon_record. The two stoppers should differ in what remains available. Stopping by the record button leaves play running, so snapshot and record should both be enabled again. Stopping by the play button pauses, so both should be off. I idle the main looper and call the helper with stopper == R.id.btn_record. In the first pass that is true and in the second it is false. The DB and file checks that follow stay unchanged. The second pass ends with play paused, just as today, so the rows and files are written the same way.

The storage test removes storage after play has started, clicks snapshot and then record, and checks only that the latest toast is the record refusal. A snapshot that toasted twice, or not at all, would pass. I record ShadowToast.shownToastCount() before the clicks and expect it to rise by one after the snapshot click and by one more after the record click. Toasts are read synchronously in that test already, since getTextOfLatestToast is checked straight after the clicks, so reading the count straight after each click is safe. As an example, if the count is 0 before, today's test accepts anything after the snapshot click. The new lines demand 1 after snapshot and 2 after record. I do not assert the snapshot refusal's wording. The file does not state it, and I will not guess a string.

The storage test also gains a check that capture is still offered after the refusals. Play keeps running and no recording starts, since isRecording(0) is asserted false. So nothing should have disabled the buttons, and the user can try again once storage returns. This pins down that a refusal does not leave the buttons in a wrong state.

On edge cases, the helper uses assertEquals with boxed booleans, so the message overload applies. No new import is needed, because assertEquals, shadowOf, Looper and ShadowToast are all imported already. shownToastCount is a static on Robolectric's ShadowToast, the same shadow the file already reads. The new test starts no recording and ends with play running, like the live-view test, so tearDown's wait for worker threads covers it the same way.

I loosen nothing. Every existing assertion stays, or is replaced by a helper call or a wait that checks the same button plus its partner. The only comment that would become false, the one about snapshot alone being disabled on pause, is corrected. I also add a sentence to the class comment saying capture is expected exactly while the player plays and no recording runs, so the rule the helper encodes is written down where the other rules are.

The tests should then pin down these points. Capture is withheld before focus and after a failed first play. Pause withholds both buttons and resume restores both. Rotation keeps them. A record stopped by its own button restores both, while a record stopped by pausing restores neither. Without storage, each tap yields one toast and leaves the buttons enabled.

@@ -4,7 +4,8 @@
  * resumes the activity, but play starts only once the window first gains focus, so each test calls
  * playing() or gives focus itself. btn_record turning enabled is taken as the sign that the player
  * reports playing. Snapshots and recordings are checked through DBManager rows and FileUtil's
- * picture and video directories.
+ * picture and video directories. Snapshot and record are expected to be offered exactly while the
+ * player plays and no recording runs.
  */
 package com.selvilia.smarthome.activity;
 
@@ -100,6 +101,21 @@
 		assertTrue(Loopers.idleUntil(() -> view(R.id.btn_record).isEnabled(), 5000));
 	}
 
+	/** Checks that snapshot and record are both offered, or both withheld. */
+	private void assertCaptureEnabled(boolean enabled) {
+		assertEquals("snapshot enabled", enabled, view(R.id.btn_snapshot).isEnabled());
+		assertEquals("record enabled", enabled, view(R.id.btn_record).isEnabled());
+	}
+
+	@Test
+	public void snapshotAndRecordWaitUntilPlayStarts() {
+		// setUp has resumed the activity, but the window has no focus yet, so nothing plays.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCaptureEnabled(false);
+		playing();
+		assertCaptureEnabled(true);
+	}
+
 	@Test
 	public void liveViewPlaysTheServersStreamStopsStartsTogglesAudioAndRotates() {
 		playing();
@@ -108,13 +124,14 @@
 		SparseArray<RTSPCamera> cameras = ReflectionHelpers.getField(view(R.id.playWindow), "cameras");
 		assertEquals(STREAM, cameras.get(0).getRtspURL());
 		assertEquals(R.drawable.iconfont_pause, icon(R.id.btnPlayerPlay));
-		// A tap pauses: the icon turns to play and snapshot is disabled until play resumes.
+		// A tap pauses: the icon turns to play and snapshot and record are disabled until play
+		// resumes.
 		view(R.id.btnPlayerPlay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.iconfont_play, icon(R.id.btnPlayerPlay));
-		assertFalse(view(R.id.btn_snapshot).isEnabled());
+		assertCaptureEnabled(false);
 		view(R.id.btnPlayerPlay).performClick();
-		assertTrue(Loopers.idleUntil(() -> view(R.id.btn_snapshot).isEnabled(), 5000));
+		assertTrue(Loopers.idleUntil(() -> view(R.id.btn_snapshot).isEnabled() && view(R.id.btn_record).isEnabled(), 5000));
 		assertEquals(R.drawable.iconfont_pause, icon(R.id.btnPlayerPlay));
 		// Each tap flips the audio icon between iconfont_audio and iconfont_audiomute.
 		view(R.id.btnAudio).performClick();
@@ -132,6 +149,8 @@
 		assertEquals(View.VISIBLE, view(R.id.controlSurface).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the action bar slides in
 		assertTrue(player.getSupportActionBar().isShowing());
+		// Turning the screen does not interrupt play, so capture stays offered.
+		assertCaptureEnabled(true);
 	}
 
 	@Test
@@ -142,6 +161,8 @@
 		// msg_play_error followed by a colon and the server's reason.
 		String expected = player.getString(R.string.msg_play_error) + ":设备不在线";
 		assertTrue(Loopers.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The player never reported playing, so neither snapshot nor record is offered.
+		assertCaptureEnabled(false);
 	}
 
 	/** Record stops by its button, and by stopping play, which leaves the button idle. */
@@ -159,6 +180,10 @@
 			view(stopper).performClick();
 			// Whichever button stopped it, the record button goes back to btn_icon_record.
 			assertEquals(R.drawable.btn_icon_record, shadowOf(view(R.id.btn_record).getBackground()).getCreatedFromResId());
+			// Stopping by the record button keeps play going, so both buttons come back. Stopping
+			// play leaves both off.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertCaptureEnabled(stopper == R.id.btn_record);
 		}
 		DBManager db = new DBManager(player);
 		List<Pic> pics = db.queryPics();
@@ -183,12 +208,18 @@
 		// Storage is removed after play has started, so both buttons are enabled but find no
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int toasts = ShadowToast.shownToastCount();
+		// Each refusal shows exactly one toast.
 		view(R.id.btn_snapshot).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		view(R.id.btn_record).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// The latest toast is the record refusal. No recording starts and neither table gets a
 		// row.
 		assertEquals("没有外置存储设备，无法录像", ShadowToast.getTextOfLatestToast());
 		assertFalse(((PlayWindow) view(R.id.playWindow)).isRecording(0));
+		// Play goes on, so both buttons stay offered for when storage returns.
+		assertCaptureEnabled(true);
 		DBManager db = new DBManager(player);
 		assertTrue(db.queryPics().isEmpty() && db.queryVids().isEmpty());
 		db.closeDB();
